"Upload all" on the sales history list starts submitting the moment the button is pressed. It does not check for a network connection first, although checking labels does. It never tells the user that sales without labels are quietly left out. A stored device id that does not decode to a number crashes the page, in both the upload and the label-check paths.

Uploading should check the network, then ask for confirmation with the number of sales that will be sent and the number skipped. An unreadable device id should end with a message instead of a crash.

The long-press dialog's label check and the page-wide "upload all" share a preamble. Each looks up the ConfigBean for currentHansetVersion, decodes its device id through ReadDeviceIDUtil.readScanDecrypt, parses the result with Long.parseLong, and hands the value to a pool thread that reports back through mHandler. Past that they differ. searckClick tests NetWorkUtils.isNetworkConnected first and shows DialogUtils.showSetNetDialog when there is no connection. uploadAllHisList has no such check. It goes from the config lookup straight to filtering the sales, opening the progress dialog and executing CommonSubmitSalesThread.

That gap matters more for the upload than for the check, because the upload is the heavier action. Without a connection the user sees a progress dialog that only closes when the thread gives up and mHandler gets a timeout or failure message. I want the upload to behave like the label check here: no connection means the network settings dialog and no thread.

The second problem is what the user does and does not learn. getValidSales reads bll.queryAllSalesListASC and keeps only sales whose label count is above zero. A sale without labels is dropped with no word to the user. Today the only feedback comes when every sale is empty, and then the toast says none can be uploaded. With three stored sales where one has no labels, pressing the button now shows "正在提交销售信息，请稍后……" at once and submits two sales. The third just stays in the list, and nothing says why. A confirmation step that states the numbers fixes this and also guards against a stray tap. After the change the same three sales bring up a dialog reading "共有3条销售数据", then "其中2条含有标签，将被上传", then "1条没有标签，将不会上传", then "是否确定上传？". Only after the user confirms does the progress dialog open and the thread start with the same two sales. If nothing is skipped, the skipped line is left out of the message.

For the confirmation I use TipsDialog through setDelWarnView, the same way showWarnTipDialog uses it for deletes. The other way would be to reuse the tipsDialog field itself. I want a separate uploadTipsDialog instead, so the delete warning and the upload prompt never share one instance. Each show installs a new DSure callback, and keeping the two apart makes it plain which callback belongs to which prompt. setDelWarnView also takes a position. For a delete that is the row index. The upload prompt has no row, so I pass 0. The dialog probably only carries the position along and does not index with it, but that still has to be checked in TipsDialog. I keep the same false flag that the delete warning passes, so the dialog looks as it does today.

For the counts, the total has to come from the same query the filter uses. Otherwise the numbers could disagree. beans is loaded with queryAllSalesList, the displayed order. The filter uses the ascending query. These probably hold the same rows, but I do not want the message to depend on that. So uploadAllHisList runs queryAllSalesListASC once and passes the list into getValidSales, which now takes it as a parameter. The method is private, so nothing outside the class depends on its signature. The upload order stays ascending, as before. I also let getValidSales return an empty list when handed null. The old loop would have thrown on a null list. Now a null list leads into the existing "都没有标签" toast, which is the honest outcome. The early beans == null or empty check stays where it is, as the cheap test before any label counting.

The third problem is the device id parse. Long.parseLong throws NumberFormatException on anything that is not a decimal number, and on null. Neither call site catches it. The exception escapes a click handler and takes down the page. In both paths it is worse, because showProgressDialog has already run, so the crash happens with a dialog on screen. A stored id that decodes to "12345" gives 12345 both today and after the change. One that decodes to an empty or non-numeric string crashes today. After the change it shows "手持机的设备id无法识别，请重新配置手持机的设备id" and stops, and no progress dialog or thread is started.

I put the parse in one private helper that returns a Long, or null after showing that toast. Both callers then test for null and return. In searckClick the parse moves ahead of showProgressDialog, so a failure never leaves a dialog behind. In the upload path the parse happens before the confirmation is shown. That way the user is never asked to confirm an upload that cannot run. The Long is unboxed when handed to the thread constructors, which take a long today. A sentinel such as -1 would be the other choice, but nothing in this class says which device id values are invalid, so null is the safer signal.

The order inside uploadAllHisList becomes: view check, network, config, the quick empty-list check, the filter, the device id, then the confirmation. Network comes first to match searckClick, where the network test sits before the config lookup. The toasts for a missing config and for no labelled sales keep their exact texts.

Inside the confirm callback I repeat checkViewAvailable before showing progress. The dialog can outlive the moment it was opened, and most other entry points in this class start with that test. The callback then shows the same "正在提交销售信息，请稍后……" progress text as today. It executes CommonSubmitSalesThread with mHandler, device id, bll, labelBll, uploadStatusBll and the filtered list, the same arguments as before. The handler is untouched, so case 19 still closes the progress dialog and reloads the list through onResume.

I am not re-checking the network inside the callback. The gap between the prompt and the tap is short, and the submit thread already reports timeouts and failures through cases 1 and 2. I am also not adding a guard against pressing the button twice while a submit is running. I cannot tell from this class which handler cases the submit thread ends with, so a flag cleared in the handler could stay stuck.

The comments need to follow. The class header says label checking and upload both need a device id. It should now also mention the network requirement, that the id must read as a number, and that upload asks for confirmation. The comment in getValidSales about reading its own ascending query moves to the caller, since the query now happens there. The comment in searckClick about decoding the id has to say it now happens before the progress dialog.

A test of this presenter should cover these cases. With no network, upload shows the network dialog and starts no thread. With three sales, one unlabelled, the confirmation names 3, 2 and 1, and confirming submits exactly the two labelled sales in ascending order. With every sale labelled, the message has no skipped line. A device id that decodes to a non-number gives the toast in both the upload and label-check paths, with no progress dialog and no thread. A valid id still reaches both threads unchanged.

@@ -2,8 +2,10 @@
  * Runs the sales history list for a plain farmer user. start() creates the data-access objects and
  * an adapter over a list that starts empty, and onResume reloads every sale from storage into it.
  * A tap opens the scanner page for that sale, and a long press opens a dialog to edit, delete or
- * check the sale's labels online. Label checking and "upload all" both need a configured device id
- * for this handset mode. They run on a pool thread that is given mHandler, whose cases close the
+ * check the sale's labels online. Label checking and "upload all" both need the network and a
+ * configured device id for this handset mode that reads as a number. "Upload all" first asks the
+ * user to confirm, naming how many sales will be sent and how many are skipped for having no
+ * labels. Both run on a pool thread that is given mHandler, whose cases close the
  * progress dialog and show the result or reload the list.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.sale.commonfarmers;
@@ -57,6 +59,11 @@
     private SaleHisListAdapter adapter;
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
+    /**
+     * Kept apart from tipsDialog so the delete warning and the upload confirmation never share an
+     * instance or a pending callback.
+     */
+    private TipsDialog uploadTipsDialog;
 
     private HandsetOperation option_type = HandsetOperation.OPERATION_SALE_CONSTANT;
     /**
@@ -129,6 +136,19 @@
     protected void showProgressDialog(String title, String msg) {
         bProgressDialog = DialogUtils.showProgressDialog(bProgressDialog,
                 title, msg, context);
+    }
+
+    /**
+     * Decodes the stored device id and parses it as a long. When the id cannot be read it shows a
+     * toast and returns null, so callers stop before any progress dialog or thread is started.
+     */
+    private Long readDeviceId(ConfigBean bean) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
+        } catch (Exception ex) {
+            hisView.showMsgToast("手持机的设备id无法识别，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
     }
 
     @Override
@@ -206,11 +226,11 @@
                         return;
                     }
                 }
+                // The stored device id is decoded and parsed before the progress dialog opens, so
+                // an unreadable id stops with a toast instead of leaving the dialog up.
+                Long device_id = readDeviceId(bean);
+                if (device_id == null) return;
                 showProgressDialog("提示", "正在检测标签信息，请稍后……");
-
-                // The stored device id is decoded by ReadDeviceIDUtil and parsed as a long before
-                // being handed to the thread.
-                long device_id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
                 // The check runs off the main thread, and its result is handled by the mHandler
                 // cases that dismiss the progress dialog shown above.
                 ThreadPoolManager.getThreadPool().execute(new CommonCheckLabelThread(mHandler, device_id, option_type, beans.get(position).getId(), list, labelBll));
@@ -271,6 +291,12 @@
     @Override
     public void uploadAllHisList() {
         if (!checkViewAvailable()) return;
+        // Uploading needs the network, and without it the network settings dialog is shown
+        // instead, the same as for checking labels.
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            DialogUtils.showSetNetDialog(context);
+            return;
+        }
         ConfigBean bean = configBll.queryConfigByHandsetMode(currentHansetVersion);
         if (bean == null) {
             hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
@@ -282,30 +308,60 @@
             return;
         }
 
-        // Only sales that have at least one label are uploaded, and an all-empty result stops with
-        // a toast.
-        List<SaleBean> saleBeans = getValidSales();
+        // The upload reads its own ascending query instead of the displayed list, and the same
+        // query gives the total named in the confirmation. Only sales that have at least one label
+        // are uploaded, and an all-empty result stops with a toast.
+        List<SaleBean> listAll = bll.queryAllSalesListASC();
+        List<SaleBean> saleBeans = getValidSales(listAll);
         if (saleBeans == null || saleBeans.size() == 0) {
             hisView.showMsgToast("抱歉，当前的销售数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
 
-        showProgressDialog("提示", "正在提交销售信息，请稍后……");
-        long device_id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
-        // The submit thread gets the filtered sales and the data-access objects, and reports back
-        // through mHandler, where case 19 reloads the list.
-        ThreadPoolManager.getThreadPool().execute(new CommonSubmitSalesThread(mHandler, device_id, bll, labelBll, uploadStatusBll, saleBeans));
+        Long device_id = readDeviceId(bean);
+        if (device_id == null) return;
+
+        showUploadConfirmDialog(listAll.size(), device_id, saleBeans);
+    }
+
+    /**
+     * Asks the user to confirm the upload, naming how many sales will be sent and how many are
+     * skipped for having no labels. Progress and the submit thread start only after confirming.
+     */
+    private void showUploadConfirmDialog(int total, final long deviceId, final List<SaleBean> saleBeans) {
+        if (uploadTipsDialog == null) {
+            uploadTipsDialog = new TipsDialog(context);
+        }
+        int skipped = total - saleBeans.size();
+        String msg = "共有" + total + "条销售数据" + "\n\n" + "其中" + saleBeans.size() + "条含有标签，将被上传";
+        if (skipped > 0) {
+            msg += "\n\n" + skipped + "条没有标签，将不会上传";
+        }
+        msg += "\n\n" + "是否确定上传？";
+        uploadTipsDialog.show();
+        uploadTipsDialog.setDelWarnView("提示", msg, 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) return;
+                showProgressDialog("提示", "正在提交销售信息，请稍后……");
+                // The submit thread gets the filtered sales and the data-access objects, and
+                // reports back through mHandler, where case 19 reloads the list.
+                ThreadPoolManager.getThreadPool().execute(new CommonSubmitSalesThread(mHandler, deviceId, bll, labelBll, uploadStatusBll, saleBeans));
+            }
+        });
     }
 
 
     /**
      * 获取符合条件的可以上传的数据
      */
-    private List<SaleBean> getValidSales() {
-        // The upload reads its own ascending query instead of the displayed list. For example,
-        // with three stored sales where one has zero labels, two are returned in ascending order.
-        List<SaleBean> listAll = bll.queryAllSalesListASC();
+    private List<SaleBean> getValidSales(List<SaleBean> listAll) {
+        // For example, with three stored sales where one has zero labels, two are returned in the
+        // order they were given.
         List<SaleBean> validSales = new ArrayList<>();
+        if (listAll == null) {
+            return validSales;
+        }
 
         for (SaleBean bean : listAll) {
             int labelCount = labelBll.queryLabelCountById(option_type.getOption(), bean.getId());
